Text widgets can get a nonsensical width once the excluded width is taken off: a match-parent or wrap-content width turns into a meaningless negative number, and a narrow widget can drop below zero. Such widths should stay valid so the text is laid out as styled.

The present code subtracts toExclude.width() from whatever width the dimension holds, with no look at the sign before or after. That is right for a pixel count, such as the 500 with 40 excluded that becomes 460. Android layout widths, however, also carry two negative constants, MATCH_PARENT at -1 and WRAP_CONTENT at -2. The dimension calculator probably passes these through for styles that ask for them, which still has to be checked.

Two kinds of input go wrong. A wrap-content width of -2 with 40 excluded gives -42, which is neither a size nor a constant. A 39-pixel width with 40 excluded gives -1, which reads as match-parent, so a widget with no room left asks for all of it. With the new lines, -2 stays -2 and 39 gives 0, while 500 still gives 460. A width equal to the exclusion gives 0 both before and after.

I could fix only the second case by clamping every result at zero, but that would collapse match-parent and wrap-content text to nothing. So negative widths have to be left alone before any arithmetic, and the floor applies only to real pixel widths. Falling back to wrap-content when the room runs out is the other option. I prefer zero because it continues what an exact fit already yields, and it does not give a widget more space than its style allows. The cost is that text with no room left is not readable, which is a fault of the campaign's sizes.

The subtraction still applies to every campaign type, so the comparison with the rating widget holds. The overview comment says the excluded width is always subtracted, which stops being true, so it has to change too. A test should pin 500, 40, 39, -1 and -2 against an exclusion of 40, expecting 460, 0, 0, -1 and -2.

@@ -1,9 +1,10 @@
 /*
  * Builds a TextView for an in-app text widget from its TextStyle. The style sets size, color, an
  * optional bundled font, padding, margins, background, border, gravity, visibility and a line
- * limit. Sizing starts from the style's dimension against the display, always subtracts the
- * excluded width, and forces a wrap-content height. When the style carries a focus hint, the
- * finished view is handed to the callback given at construction.
+ * limit. Sizing starts from the style's dimension against the display, subtracts the excluded
+ * width from a pixel width without going below zero, keeps a match-parent or wrap-content width
+ * as it is, and forces a wrap-content height. When the style carries a focus hint, the finished
+ * view is handed to the callback given at construction.
  */
 package inapp.widget
 
@@ -73,8 +74,13 @@
             widget.content.style
         )
         // Unlike the rating widget, the excluded width is removed for every campaign type: a
-        // 500-pixel dimension with 40 excluded becomes 460.
-        dimension.setWidth(dimension.width() - toExclude.width())
+        // 500-pixel dimension with 40 excluded becomes 460. A negative width is not a pixel count
+        // but a layout constant (MATCH_PARENT or WRAP_CONTENT), so it is kept as it is. The result
+        // stops at 0, because -1 or -2 would be read as one of those constants.
+        val styledWidth = dimension.width()
+        if (styledWidth >= 0) {
+            dimension.setWidth((styledWidth - toExclude.width()).coerceAtLeast(0))
+        }
         widgetBuilderMeta.sdkInstance.logger.log {
             "$logTag createTextView() : Campaign Dimension: $dimension"
         }
